The DElAW error logger repeats itself in ways that make it harder to change safely. The HTTP and network error handlers each assemble the same request URL entry and the same always-fatal call by hand. Formatting a detail entry goes through two separate methods, one of which only forwards to the other. The console handler filters levels by overwriting its own parameter with null. The report text, the fatal and non-fatal split and the order of details must stay exactly as they are today, but each rule should live in one place.

At present the class has three routes into `logDelawError`. `handleHTTPError` and `handleNetworkError` each call `MapFactory.mapOf` with a `Pair("url", webResourceRequest.getUrl())` first, then their own error code, and the network handler also adds a description. Both pass `true` as the fatal flag. The shared parts, meaning the URL as the first detail and the unconditional fatality, are written out twice. A third request-level handler would have to copy them again, and any change to how the URL is reported would need two matching edits.

Entry formatting is split as well. The public static `entryToText` does nothing but call the private `formatEntry`, and the formatting lives there. That is one method more than the job needs. The public one has to stay because other code may call it by name, so the private forwarder is the one that goes and its body moves into `entryToText`, with the same String cast on the key. The Javadoc's claim that a non-String key makes the cast fail stays true.

`handleConsoleMessage` checks the level with `ArraysKt.contains` over a fresh three-element array. If the level is not in it, the method sets `consoleMessage` to null and then tests for null to return early. It then calls `messageLevel()` twice more, once for the fatal flag and once for the message text. I want to read the level once into a local, return null straight away when it is not ERROR, WARNING or LOG, and reuse the local for `isFatal` and for the message. Without the array check the `ArraysKt` import is unused, so it goes. A null argument still fails on the first `messageLevel()` call, as it does today.

For the request errors I want a private helper that takes the message, the request and the extra details as `Pair`s. It puts the URL first into a `LinkedHashMap`, copies the pairs in the order given and calls `logDelawError` with `true`. I thought about keeping `MapFactory.mapOf` and building a pair array to spread into it. But I am not sure that factory accepts a runtime array, and a plain insertion-ordered map states the ordering guarantee directly. The details currently built by `mapOf` probably keep insertion order too, since the joined string is meant to read url, errorCode, description. The new map keeps that order explicitly. The helper needs `@SafeVarargs` because the varargs element type is generic, and it is allowed here because the method is private and final. A new `java.util.LinkedHashMap` import is required. `MapFactory` stays because the console handler still uses it.

I am deliberately not touching `logDelawError` itself or the `ItemCallbackLambda(16)` passed to `joinToString`. That lambda probably produces the same "key - value" text, but swapping it for a method reference would rest on what an external class does. That does not belong in a pure simplification.

On edge cases: `getDescription()` may return null. Today that gives "description - null", and the helper still puts the pair in unconditionally, so the text does not change. Console levels DEBUG or TIP still return null with no log. WARNING and LOG still go to `crashReporter.log`, and only ERROR becomes a recorded Throwable. The helper adds no fields beyond what each handler passes, so each message keeps the same set of details.

For example, take an HTTP response with status 404 for a request whose URL prints as U. Today this probably yields a recorded exception with the text "HTTP error in DElAW page: url - U, errorCode - 404", and the helper builds exactly those two entries in that order. A console WARNING with sourceId S and message M today goes to the plain log as "Console WARNING message in DElAW page: sourceId - S, message - M". The new code computes `isFatal` as false from the cached level and produces the same string.

A test should use a fake `CrashReporter` and pin down several things. For each handler it should check the exact string and whether it reaches `recordException` or `log`. The network handler should list url, errorCode and description in that order, including the null-description case. A DEBUG console message should return null and touch the reporter not at all. `entryToText` should still throw a ClassCastException for a non-String key.

@@ -14,11 +14,11 @@
 
 import de.selbevia.amboss.shared.contract.util.CrashReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.ItemCallbackLambda;
-import kotlin.collections.ArraysKt;
 import unnamed.MapFactory;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -36,7 +36,7 @@
      * the cast fails.
      */
     public static CharSequence entryToText(Map.Entry entry) {
-        return formatEntry(entry);
+        return ((String) entry.getKey()) + " - " + entry.getValue();
     }
 
     private void logDelawError(boolean isFatal, String message, Map<String, ?> details) {
@@ -56,22 +56,19 @@
         }
     }
 
-    private static CharSequence formatEntry(Map.Entry e) {
-        return ((String) e.getKey()) + " - " + e.getValue();
-    }
-
     public final Unit handleConsoleMessage(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
         // Only ERROR, WARNING and LOG levels pass. Any other level, such as DEBUG or TIP, makes
         // the method return null without logging anything.
-        if (!ArraysKt.contains(new ConsoleMessage.MessageLevel[]{ConsoleMessage.MessageLevel.ERROR, ConsoleMessage.MessageLevel.WARNING, ConsoleMessage.MessageLevel.LOG}, consoleMessage.messageLevel()))
-            consoleMessage = null;
-        if (consoleMessage == null)
+        if (level != ConsoleMessage.MessageLevel.ERROR
+                && level != ConsoleMessage.MessageLevel.WARNING
+                && level != ConsoleMessage.MessageLevel.LOG)
             return null;
         // Only ERROR-level messages count as fatal; WARNING and LOG messages go to the plain log.
-        boolean z = consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR;
+        boolean isFatal = level == ConsoleMessage.MessageLevel.ERROR;
         logDelawError(
-                z,
-                "Console " + consoleMessage.messageLevel() + " message",
+                isFatal,
+                "Console " + level + " message",
                 MapFactory.mapOf(
                         new Pair("sourceId", consoleMessage.sourceId()),
                         new Pair("message", consoleMessage.message())
@@ -86,13 +83,27 @@
      * request URL.
      */
     public final void handleHTTPError(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        logDelawError(true, "HTTP error", MapFactory.mapOf(new Pair("url", webResourceRequest.getUrl()), new Pair("errorCode", Integer.valueOf(webResourceResponse.getStatusCode()))));
+        logRequestError("HTTP error", webResourceRequest, new Pair<>("errorCode", Integer.valueOf(webResourceResponse.getStatusCode())));
     }
 
     /**
      * Always fatal. Records the WebView error code and description together with the request URL.
      */
     public final void handleNetworkError(WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        logDelawError(true, "Network error", MapFactory.mapOf(new Pair("url", webResourceRequest.getUrl()), new Pair("errorCode", Integer.valueOf(webResourceError.getErrorCode())), new Pair("description", webResourceError.getDescription())));
+        logRequestError("Network error", webResourceRequest, new Pair<>("errorCode", Integer.valueOf(webResourceError.getErrorCode())), new Pair<>("description", webResourceError.getDescription()));
+    }
+
+    /**
+     * Shared by the request error handlers: always fatal, with the request URL as the first detail
+     * and the given details after it in the order passed.
+     */
+    @SafeVarargs
+    private final void logRequestError(String message, WebResourceRequest request, Pair<String, ?>... extraDetails) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("url", request.getUrl());
+        for (Pair<String, ?> detail : extraDetails) {
+            details.put(detail.getFirst(), detail.getSecond());
+        }
+        logDelawError(true, message, details);
     }
 }
